The video list always shows a file's size in megabytes, whatever the size. A clip of a few hundred kilobytes reads as "SIZE:0.29MB", an empty file as "SIZE:0.00MB", and a long recording of several gigabytes as a four-digit figure like "SIZE:3072.00MB". That is hard to scan in a list where sizes range from tiny clips to very large recordings.

Each row should show its size in whichever unit (bytes, kilobytes, megabytes, gigabytes or terabytes) keeps the number readable. The "SIZE:" prefix and two-decimal style should stay. Files that already fall in the megabyte range should look exactly as they do today.

Today getView reads the size column as a string, parses it with Float.parseFloat, divides by 1048576 and prints the result with "%.2f" followed by a hard-coded "MB". The unit never changes. Any file under a megabyte becomes a fraction with leading zeros, and anything in the gigabyte range becomes a long number of megabytes. The header comment also says outright that a row shows "the size in megabytes", so the fixed unit is deliberate, but it is the weakest part of the row's presentation.

I want the unit chosen from the value itself. I will keep the units in a small array (B, KB, MB, GB, TB) with a step of 1024, because the present code already treats a megabyte as 1048576 bytes. Keeping binary steps means a file in the megabyte range prints exactly the same number it prints today. A private helper, formatSize, takes the byte count and divides by 1024 while the value is still at least a full step minus 0.005 and there is a larger unit left. It then formats the result.

The obvious shortcut would be a chain of if/else comparisons against 1024, 1048576 and 1073741824, with one String.format per branch. That repeats the format four times and gets the boundaries wrong in one subtle place, rounding. Take 1048575 bytes. It is below 1048576, so a plain threshold picks KB, and 1023.999 KB printed with "%.2f" shows "1024.00KB", which is exactly what a unit switch is supposed to prevent. So the loop compares against SIZE_STEP minus half of the last printed digit, 0.005. A value that would round up to 1024.00 moves to the next unit instead. For 1048575 the loop goes on to about 0.999999 MB, which prints as "1.00MB".

Plain bytes need their own case. "512.00B" looks silly, since a byte count has no fraction. When the loop never leaves unit 0, I print the value with "%.0f" and no decimals. For an integral byte count below 1024 the loop cannot rise above unit 0: the largest such value, 1023, is below 1023.995. So "%.0f" always shows the exact count, for example "700B" or "0B".

I will switch the parse from Float.parseFloat to Double.parseDouble. Both accept the same string grammar and both throw for null or non-numeric input, so the failure mode the existing comment describes stays the same and I only reword that comment. What changes is precision. A float has 24 bits of mantissa, so multi-gigabyte byte counts are already rounded before the division. That did not matter much when everything was shown in megabytes, but with a single-digit GB figure I want the input as exact as possible. I will not switch to cursor.getLong. It would return 0 for a null size instead of throwing, which is a behaviour change nobody asked for.

Some worked examples. For 5242880 bytes the present code prints "SIZE:5.00MB". The new code divides twice to 5.0 in MB, still below 1023.995, and prints "SIZE:5.00MB", so this case is unchanged. For 307200 bytes the present code prints "SIZE:0.29MB", and the new code prints "SIZE:300.00KB". For 3221225472 bytes the present code prints "SIZE:3072.00MB", and the new code steps through 3145728 KB and 3072 MB to 3.0 GB and prints "SIZE:3.00GB". For 0 bytes the display goes from "SIZE:0.00MB" to "SIZE:0B".

The locale note moves with the formatting. "%.2f" still follows the default locale, so a comma may still appear as the decimal separator in KB, MB, GB and TB figures. The bytes case has no separator at all. I will state that on the helper rather than leave the old comment stranded above a line that no longer formats anything. The "SIZE:" prefix and the absence of a space before the unit stay as they are, so the row text keeps its shape.

Nothing outside the size handling has to change. The constructor signature stays as it is, so MainActivity's call with itself and its application context keeps working. getCount, the cursor movement and the setColumnIndex pattern before each read are untouched. The early return for rows named with the AudioVideoMixer prefix also happens before the size is read, so those rows are unaffected. The header comment does need updating, because its claim that the size is shown in megabytes becomes false. I will describe the adaptive unit there instead.

Negative values should not occur for a size column, but if one did, the loop condition fails at once and the helper prints it as a whole number of bytes, for example "-1B". That is harmless. Values beyond the terabyte range stay in TB with more digits, because the loop stops at the last unit rather than indexing past the array.

A test of formatSize should pin the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1.00MB" rather than "1024.00KB", 5242880 gives "5.00MB", and 3221225472 gives "3.00GB". Those tests should run under a locale with a dot as the decimal separator so the expected strings are stable.

@@ -2,8 +2,8 @@
  * Builds the rows of MainActivity's video list from its shared MediaStore cursor, taking the row
  * count from MainActivity.videoCount. For each position it moves the cursor there and reads the
  * display name, duration, size and file path, setting the activity's stored column index before
- * each read. A row shows the name, a duration, the size in megabytes and a micro thumbnail made
- * from the file.
+ * each read. A row shows the name, a duration, the size in the largest binary unit (B, KB, MB, GB
+ * or TB) that keeps the figure at one or more, and a micro thumbnail made from the file.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
     final MainActivity activity;
     private Context context;
     LayoutInflater inflater;
+
+    /**
+     * Units for the size column, each 1024 times the one before, so MB stays 1048576 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * Half of the last printed digit: a value that would round up to 1024.00 moves to the next
+     * unit instead.
+     */
+    private static final double SIZE_ROUNDING = 0.005;
 
     public VideoListAdapter(MainActivity activity, Context context) {
         super();
@@ -63,6 +74,25 @@
         return TimeFormatter.formatDuration(millis);
     }
 
+    /**
+     * Formats a byte count in the largest unit that keeps it at one or more, e.g. 700 gives
+     * "700B", 307200 gives "300.00KB" and 3221225472 gives "3.00GB". Bytes carry no decimals;
+     * the other units use %.2f, which follows the default locale, so the decimal separator may
+     * be a comma.
+     */
+    private String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - SIZE_ROUNDING && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format("%.0f", value) + SIZE_UNITS[0];
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,12 +115,11 @@
         MainActivity.setColumnIndex(activity, MainActivity.getCursor(activity).getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
         MainActivity.getCursor(activity).moveToPosition(position);
         String video_size = MainActivity.getCursor(activity).getString(MainActivity.getColumnIndex(activity));
-        // Converts bytes to megabytes, so 5242880 gives 5.0; parseFloat throws if the size string
-        // is null or not a number.
-        float video_size_f = Float.parseFloat(video_size) / 1048576;
+        // parseDouble throws if the size string is null or not a number.
+        double video_size_bytes = Double.parseDouble(video_size);
         TextView sizeText = (TextView)convertView.findViewById(R.id.tv_videosize);
-        // %.2f follows the default locale, so the decimal separator may be a comma.
-        sizeText.setText("SIZE:" + String.format("%.2f", video_size_f) + "MB");
+        // 5242880 gives "SIZE:5.00MB", 307200 gives "SIZE:300.00KB" and 700 gives "SIZE:700B".
+        sizeText.setText("SIZE:" + formatSize(video_size_bytes));
         MainActivity.setColumnIndex(activity, MainActivity.getCursor(activity).getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
         MainActivity.getCursor(activity).moveToPosition(position);
         String video_path = MainActivity.getCursor(activity).getString(MainActivity.getColumnIndex(activity));
